A deployed SnmpTargetEJB always starts with whatever host and port the server factory gives its new target, so every client must set them before its first request. Deployers should be able to give a default host and port in the bean's environment, applied at creation when present.

Today ejbCreate reads java:comp/env into environment. It looks up the optional SnmpLookupName entry, keeping "SnmpEJBServer" when that entry is missing. It then gets the factory and calls factory.createTarget(). Nothing else from the environment reaches the target. So a bean that is always meant to talk to one agent still comes up with the factory's defaults, and every client has to call setTargetHost and setTargetPort itself.

The natural model is the existing SnmpLookupName handling: an optional entry whose absence is silently ignored. I add two such entries, SnmpTargetHost and SnmpTargetPort. I read them right after the target is created and apply them through the target's own setTargetHost and setTargetPort. The bean already forwards these setters, so no new path into the target is needed. I do not put this inside the factory try block. That block's "Could notss connect" message would then blame the server for what is really a deployment-descriptor mistake.

A missing entry throws NamingException, which I swallow exactly as the SnmpLookupName lookup does. The value then stays null and that setter is skipped, so a bean with neither entry behaves as it does now. I keep the looked-up values as Object and cast them only inside the final try. A mistyped entry, for example a String where an Integer is expected, then ends as a CreateException naming the entries instead of a bare ClassCastException. A RemoteException from either setter is reported the same way, consistent with "any failure aborts creation". Passivation and activation are untouched, because the configured values live in the target that gets parked. The comment on environment lists only SnmpLookupName and must now name the two new entries.

For example, with SnmpTargetPort bound to the Integer 1161 and no host entry, today's bean keeps the factory's port. After the change it calls target.setTargetPort(1161) and leaves the host alone. With SnmpTargetPort bound as the String "1161", creation now fails with "Could not apply SnmpTargetHost/SnmpTargetPort: java.lang.ClassCastException…". A test should pin three cases: no entries leaves the target's values unchanged, an Integer port is applied, and a wrongly typed entry raises CreateException.

@@ -43,7 +43,8 @@
      */
     public SnmpEJBServer factory;
     /**
-     * The java:comp/env context, consulted in ejbCreate for the optional SnmpLookupName entry.
+     * The java:comp/env context, consulted in ejbCreate for the optional SnmpLookupName,
+     * SnmpTargetHost and SnmpTargetPort entries.
      */
     private Context environment;
     /**
@@ -152,6 +153,28 @@
         {
             throw new CreateException("Could notss connect to SNMP server. Check server configuration: "+e);
         }
+        // optional deployment defaults for the new target; a missing entry keeps the target's own value
+        Object host = null;
+        Object port = null;
+        try {
+            host = environment.lookup("SnmpTargetHost");
+        }catch (NamingException n)
+        {
+        }
+        try {
+            port = environment.lookup("SnmpTargetPort");
+        }catch (NamingException n)
+        {
+        }
+        try {
+            if (host != null)
+                target.setTargetHost((String)host);
+            if (port != null)
+                target.setTargetPort(((Integer)port).intValue());
+        }catch (Exception e)
+        {
+            throw new CreateException("Could not apply SnmpTargetHost/SnmpTargetPort: "+e);
+        }
     }
 
 
